Acquiring a slot gets slower as the pool fills up. The search asks one slot after another whether it can be allocated, all inside the pool's monitor. In a large, nearly full pool a single acquire can question almost every slot, and when the pool has to grow it first questions slots that are all in use. Other threads wait for the monitor meanwhile.

Make acquire cheap in large pools and right after growth. The slot handed out and the round-robin order must stay exactly as they are, and small pools should not carry extra bookkeeping.

The cost sits in the search loop of acquire. It starts at the stored index, takes the slot at that position, creates one if the position is empty, and calls tryAllocate on it. If that fails it moves to the next position, wrapping at the end of the array, and tries again. All of this happens inside the synchronized block, so every failed attempt also lengthens the time other threads wait for the pool.

There are two distinct ways this goes wrong. The first is growth. The array is doubled only when count is at least its length, which means every existing slot is already allocated. The search nevertheless starts at the old index and asks those slots anyway. Take an array of 4 with count 4 and index 0. Today positions 0 to 3 are tried and refuse, then position 4 is empty, a slot is created there and the fifth call succeeds, leaving index at 5.

None of those four refusals tells me anything that count has not already said. If the search starts at the old length instead, the same example goes straight to position 4, makes one call to tryAllocate and leaves index at 5. The slot handed out is the same one, because the old walk could only stop at the first new position too. This part needs no extra state and helps pools of every size.

The second case is a large pool with few holes. Suppose the array has 128 positions, only position 10 is free, and index is 11. The present loop tries 11 to 127, wraps, tries 0 to 9 and finally succeeds at 10. That is 127 refusals for one success. A pool whose users come and go can hit this repeatedly, since each acquire resumes just past the previous slot and the hole may lie anywhere.

To avoid that I want to know which positions are allocated without asking the slots. A BitSet fits well: nextClearBit examines many positions per step and answers the question the loop asks, namely the first free position at or after a given one. If the answer falls outside the array, one more lookup from 0 does the wrap. In the example, looking from 11 gives 128, which is not below the length, so the lookup from 0 gives 10. There is one tryAllocate call and index ends at 11, as today.

A simpler idea would be a stack of released slots, handing back the most recent one. I reject it because it changes which slot comes out next. The comments describe a round-robin walk, and subclasses probably iterate the array, so a different distribution could show up elsewhere. The bit set keeps the order exactly and only removes the fruitless steps.

The difficulty is on the release side, which receives a slot and not its position. Scanning the array there would merely move the linear cost from one method to the other. Storing the position in Slot would mean changing a type outside the pool. I therefore keep an IdentityHashMap from slot to position. It is filled when a slot is created, and it uses identity, so it does not depend on how a slot type defines equality. Slots keep their position when the array is copied, so entries never need to be moved.

A map and a bit set are wasteful for a pool of two or four slots, where walking is already cheap. I build them only when growth takes the array past 64 positions. Growth is also the easiest moment to do it: every old position is known to be allocated, so the first bits can be set as one range and the new half left clear. With the doubling from 2 used here, that happens when 64 becomes 128. Up to that size a pool pays only for a null check or two.

I keep the tryAllocate call and the loop around it. The slot remains the authority on whether it can be taken, and the bit is set only after it agrees. If create throws, the bit is still clear and the position is still empty, so a later acquire can use it. If a slot refuses although its bit is clear, the search moves one position on and looks again, just as the walk does now.

In release I clear the bit before calling free. If free should throw, a clear bit for a slot that is still allocated is harmless, because tryAllocate would refuse it, whereas a bit left set could hide a usable slot. A slot the map does not know is ignored there and still goes on to free as before. Both structures are touched only under the pool's monitor, like the index, so they need no synchronization of their own.

One property has to hold: when count is below the length, some bit must be clear. Each acquire sets one bit and raises count by one, and each release should clear one bit and lower count, so this follows as long as every slot is released once. Releasing a slot twice would already upset count today. With the present loop a completely allocated array whose count is too low would be walked forever, while the lookup would run past the array and fail with an index exception; neither is correct use.

Tests should pin the order first. A small subclass whose slots count their tryAllocate calls can fill 4 positions, acquire once more, and check that the fifth slot is new and that the first four were not asked again. A second test should grow past 64, fill all 128 positions, release the slot at position 10 and acquire, expecting that very slot after a single call. A mixed sequence of acquires and releases, compared with a plain round-robin model across the 64 to 128 growth, would cover wrapping and the restart at position 0 when the pool empties.

@@ -4,10 +4,15 @@
  * the pool's monitor, and do their notifications after releasing it. release resumes the waiters
  * that the freed slot returns, and both methods adjust an optional counter stream. That counter
  * exists only after countStream has been called, and it starts from the count at that moment.
+ * Once the array outgrows INDEX_THRESHOLD, the pool also records which positions are allocated,
+ * so that acquire finds the next free one without asking every slot on the way. That record is
+ * guarded by the pool's monitor too.
  */
 package app;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.IdentityHashMap;
 import o.Slot;
 import o.UnitValue;
 
@@ -16,6 +21,15 @@
     private SlotCounter counter;
     private int index;
     private S[] slots;
+
+    /** Arrays up to this length are simply walked; longer ones get the two structures below. */
+    private static final int INDEX_THRESHOLD = 64;
+
+    /** Positions of the allocated slots, or null while the array is small. */
+    private BitSet allocated;
+
+    /** Position of every created slot, or null while the array is small. */
+    private IdentityHashMap<Slot<?>, Integer> positions;
 
     protected abstract S create();
 
@@ -53,31 +67,70 @@
         return (ValueStream) it;
     }
 
+    /**
+     * Starts recording allocated positions. Called under the lock when the array has just grown,
+     * so the first used positions all hold allocated slots and the rest are empty.
+     */
+    private void startIndex(Slot[] s, int used) {
+        BitSet bits = new BitSet(s.length);
+        bits.set(0, used);
+        IdentityHashMap<Slot<?>, Integer> map = new IdentityHashMap<>(s.length);
+        for (int i = 0; i < used; i++) {
+            map.put(s[i], i);
+        }
+        this.allocated = bits;
+        this.positions = map;
+    }
+
+    /** Returns the first free position at or after from, wrapping around at length. */
+    private static int nextFree(BitSet taken, int from, int length) {
+        int free = taken.nextClearBit(from);
+        return free < length ? free : taken.nextClearBit(0);
+    }
+
     public final S acquire() {
         Slot stat;
         SlotCounter c;
         synchronized (this) {
             Slot[] s = this.slots;
+            int next = this.index;
             if (s == null) {
                 s = createArray(2);
                 this.slots = (S[]) s;
             } else if (this.count >= s.length) {
+                // Every existing slot is allocated, so the first free position is the first new one.
+                next = s.length;
                 s = Arrays.copyOf(s, s.length * 2);
                 this.slots = (S[]) s;
+                if (this.allocated == null && s.length > INDEX_THRESHOLD) {
+                    startIndex(s, next);
+                }
             }
-            // Walks the slots round-robin from the last position until one can be allocated.
-            int next = this.index;
+            // Walks the slots round-robin from there until one can be allocated. In a large pool
+            // the positions known to be allocated are skipped.
+            BitSet taken = this.allocated;
+            int position;
             do {
-                stat = s[next];
+                if (taken != null) {
+                    next = nextFree(taken, next, s.length);
+                }
+                position = next;
+                stat = s[position];
                 if (stat == null) {
                     stat = create();
-                    s[next] = stat;
+                    s[position] = stat;
+                    if (taken != null) {
+                        this.positions.put(stat, position);
+                    }
                 }
                 next++;
                 if (next >= s.length) {
                     next = 0;
                 }
             } while (!stat.tryAllocate(this));
+            if (taken != null) {
+                taken.set(position);
+            }
             // The next call starts its search just after the slot handed out here.
             this.index = next;
             this.count = this.count + 1;
@@ -99,6 +152,14 @@
             if (remaining == 0) {
                 this.index = 0;
             }
+            // Cleared before free: a bit that is clear too early is harmless, because acquire
+            // still asks the slot itself.
+            if (this.allocated != null) {
+                Integer position = this.positions.get(slot);
+                if (position != null) {
+                    this.allocated.clear(position.intValue());
+                }
+            }
             waiters = ((Slot) slot).free(this);
             it = this.counter;
         }
